When the row in the comment list has loaded a video moment, playback always starts by itself. The screen has no say in this, so a video can begin on mobile data, or after the user has paused the page while the request was running. Let the screen turn automatic playback off and start the loaded video itself later, for example from a play button. The screen should be told whether a player was actually started. Automatic playback stays the default. If the moment view is not laid out yet, nothing should play and nothing should crash.

Today the decision to play sits entirely in the block posted to `holder.recyclerView`. Once the moment has arrived, the block checks that `it.list` is not empty and that its first item has `mine_type` "2". If both hold, it looks up `mVideoPlayer` in the first child and calls `startPlay()`. No condition there belongs to the screen, so the only way to avoid playback is not to load the moment at all.

The smallest useful option is a public `autoPlay` property that defaults to true and joins the existing condition. The other settings, such as `layoutManager` and `position`, are already plain mutable properties on this class, so a screen can set the new one in the same way. A constructor parameter would also work, but it would fix the choice when the adapter is created. The screen may learn only later that it should stay silent, for instance when the page is paused during the request.

That is why I read `autoPlay` inside the posted block and not at bind time. A screen that sets it to false while the request is still running then gets silence, and one that sets it back to true before the block runs gets playback. Changing it afterwards does not stop or start anything, because it only governs this one automatic start. The property comment should say so, or someone will expect it to act as a pause switch.

Switching playback off is only half of the need, since the screen must also be able to start the video. It could search the views itself, but then it would have to know about the inner list, the first child and the `mVideoPlayer` id, which are details of this class. I prefer a public `startVideo()` here that returns a Boolean. A play button can then stay on screen when the answer is false. For this the class has to remember which inner list it filled, so the bind branch stores `holder.recyclerView` in a private `momentList` next to the place where the layout manager is assigned.

The player lookup is then needed in two places, so it moves into a private `startPlayer()` that takes the list. The present lookup calls `apply` directly on the result of `getChildAt(0)` and then `findViewById` inside it. With no child at index 0, that result is null and the lookup throws. Posting makes this unlikely for the automatic start, but a call from a button can come at any moment, including between the arrival of the data and the layout pass. The shared helper therefore uses safe calls and returns false when either the child or the player is missing. The automatic path gains the same tolerance, and a child without a player is still skipped as it is today.

Take a moment whose first item has `mine_type` "2" and whose view is laid out with a player. Under the present lines `startPlay()` runs in the posted block, and with `autoPlay` left at true the new lines do the same. With `autoPlay` set to false the condition fails and the row stays still. A later `startVideo()` finds the stored list, sees "2" on the first item, starts the player and returns true.

Now take a first item with `mine_type` "1". The present condition is false and nothing plays, whatever the child contains. The new condition is also false for either value of `autoPlay`, and `startVideo()` returns false at its own type check before it looks at any child. I keep that check in `startVideo()` because a layout for another type might still hold a view with the player id, and a manual start should not be looser than the automatic one.

`startVideo()` can also be called too early or when the row is gone. Before the first bind `momentList` is null, so the method returns false without touching `momentAdapter`, which is `lateinit` and might not be set yet. Once `momentList` is set, the bind condition has already read `momentAdapter`, so reading its data is safe. While the request is running the data is normally empty and the answer is false again. If the row has been scrolled away, its list may be detached but still hold its children, so I check `isAttachedToWindow` to avoid starting a video nobody can see.

An early `startVideo()` is not remembered and replayed when the data arrives. A screen that wants playback as soon as loading finishes already has `autoPlay` for that, and a second hidden request would make the two hard to reason about. What a second `startPlay()` does to a video that is already playing depends on the player, so that still has to be checked before a button is left active during playback.

Tests should pin down the default first: a loaded item of type "2" starts its player without any setup. They should then cover `autoPlay` set to false both before the bind and during the request, followed by `startVideo()` returning true. The false answers deserve one case each: before any bind, with another `mine_type`, with no child laid out, and with the list detached. The comment at the top of the file also needs to mention the option, because it currently promises playback for a first item of `mine_type` "2" without any further condition.

@@ -3,7 +3,8 @@
  * supplied layout manager and moment adapter to the row's inner RecyclerView. It then requests the
  * moment by id for the current user and appends the result. The caller must set momentAdapter
  * before the row binds, and setting layoutManager is what allows loading to start. If the first
- * returned item has mine_type "2", playback starts after the next layout pass.
+ * returned item has mine_type "2", playback starts after the next layout pass, unless autoPlay is
+ * off. The screen can also start the loaded video itself with startVideo().
  */
 package com.quararen.moment.dynamic.adapter
 
@@ -34,10 +35,20 @@
     var aniHelper: OutGiftAniHelper? = null
     var position: Int = 0
     /**
+     * Whether a video moment starts playing by itself once it has loaded. It is read when the
+     * loaded moment has been laid out, so it can still be changed while the request is running.
+     * Changing it later neither stops nor starts the video; use [startVideo] to start it.
+     */
+    var autoPlay = true
+    /**
      * Cleared as soon as the load branch is entered, so only one bind requests the moment, even if
      * that request fails.
      */
     var firstLoad = true
+    /**
+     * The inner list that shows the moment, or null until the first bind has attached it.
+     */
+    private var momentList: RecyclerView? = null
 
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: ViewHolder, momentId: String) {
@@ -45,6 +56,7 @@
             firstLoad = false
             // 加载动态
             holder.recyclerView.layoutManager = layoutManager
+            momentList = holder.recyclerView
 
             // Binding here attaches the moment adapter to this row's inner list, so the moment
             // views appear inside the comment row.
@@ -58,15 +70,8 @@
                         // Posting defers the child lookup until after the layout triggered by
                         // addData, so that the first moment view can be found.
                         holder.recyclerView.post {
-                            if (it.list.isNotEmpty() && it.list[0].mine_type == "2") { // 视频播放
-                                // The player starts only if the first child view contains a view
-                                // with the video player id.
-                                holder.recyclerView.getChildAt(0).apply {
-                                    val itemView = findViewById<LifeCircleListVideoPlayer>(R.id.mVideoPlayer)
-                                    if (itemView != null) {
-                                        itemView.startPlay()
-                                    }
-                                }
+                            if (autoPlay && it.list.isNotEmpty() && it.list[0].mine_type == "2") { // 视频播放
+                                startPlayer(holder.recyclerView)
                             }
                         }
                     }, {
@@ -83,6 +88,36 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Starts the loaded video moment, whatever the value of [autoPlay].
+     *
+     * Returns false and does nothing if no moment has loaded yet, if the moment is not a video, or
+     * if its view is not on screen. Such a call is not repeated once the moment has loaded.
+     */
+    fun startVideo(): Boolean {
+        val recyclerView = momentList ?: return false
+        // A row that was scrolled away may keep its children, but must not play unseen.
+        if (!recyclerView.isAttachedToWindow) {
+            return false
+        }
+        if (momentAdapter.data.firstOrNull()?.mine_type != "2") {
+            return false
+        }
+        return startPlayer(recyclerView)
+    }
+
+    /**
+     * The player starts only if the first child view exists and contains a view with the video
+     * player id. Returns whether it was started.
+     */
+    private fun startPlayer(recyclerView: RecyclerView): Boolean {
+        val player = recyclerView.getChildAt(0)
+                ?.findViewById<LifeCircleListVideoPlayer>(R.id.mVideoPlayer)
+                ?: return false
+        player.startPlay()
+        return true
+    }
+
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var recyclerView: RecyclerView = itemView.findViewById(R.id.rcvMoment)
     }
